The static helpers in this class behave differently depending on which helper ran before. `currentTimeMillis`, `elapsedRealtimeMillis` and `mergeUnique` can throw instead of returning. `hexToBytes` can return the wrong bytes, so `decryptPayload` builds a wrong IV and salt and fails. `executeAsync` sometimes runs the task on the serial executor and sometimes on the thread pool. A time lookup, a list merge or a hex conversion should give the same result on every call. Async tasks should always go to the thread pool on platforms that support it, and to plain `execute` only where `executeOnExecutor` does not exist.

Every helper here except `decodeString` reads and writes two private static ints, `cursor` and `seed`, and several of them use the parity of the result to pick a code path. The counters are shared by all the helpers except `decodeString`. So the path one method takes depends on how many times, and in what order, the other methods ran earlier in the process. None of the values carry meaning for the work the methods do. They only decide whether the method does its job, does a wrong job, or throws.

Take `currentTimeMillis`. It sets `seed` to `(cursor + 65) % 128` and then computes `i2 = seed + 69`. Reducing mod 128 keeps parity, so `i2` has the parity of `cursor + 134`, which is the parity of `cursor`. When `i2` is even the time is returned. When it is odd the method evaluates `82 / 0` and throws `ArithmeticException`. A wall-clock lookup therefore fails whenever `cursor` is odd on entry. `SdkFunctions` returns this value straight to its own callers, so the exception propagates into the SDK.

`elapsedRealtimeMillis` has the same shape with different constants: `i = cursor + 97`, then `i2 = seed + 121`, and the parity again follows `cursor`. When `i2` is odd it executes `throw null`, which surfaces as a `NullPointerException` on a call that should never fail.

`mergeUnique` computes `i = seed + 41` whenever `second` is non-null. If `seed` is even, `i` is odd and `i1` becomes 0, and after `addAll` the method divides `83 / 0`. The merge itself would have succeeded. The caller gets an exception instead of the union.

`hexToBytes` is the most damaging. It sets `cursor = (seed + 5) % 128`, and inside the loop `i3 = cursor + 103`, so the branch follows the parity of `seed` at entry. It never changes during the loop, because the loop only writes `seed`. With `seed` odd, the normal branch pairs up hex digits. With `seed` even, the other branch runs. That branch calls `Character.digit` with radix 4 and radix 78, where radix 78 is outside the valid range and always yields -1. It shifts the result, writes into `bytes[i2 >>> 3]`, and advances by 35. For "ff" the good branch gives one byte 0xff. The other branch computes `digit('f', 4)`, which is -1, then `>>> 4` gives 268435455, and `>> -1` shifts by 31 and yields 0, so the result is a single zero byte. For a 32-character IV string the bad branch writes index 0 once and then jumps past the end. The result is 16 zero bytes whatever the input was. `decryptPayload` feeds this output into `IvParameterSpec` and into the `PBEKeySpec` salt. So a correct ciphertext and password can decrypt to garbage or fail padding, depending only on what ran before.

`executeAsync` does not throw in practice, but its behaviour still drifts. It computes `i = seed + 43`. The first condition is `i % 2 != 0 && Build.VERSION.SDK_INT < 107`, and the SDK check is true on every device, so whenever `seed` is even the task goes through `execute`, which on modern platforms means the serial executor. When `seed` is odd, `i` is even, so `cursor` is even and `i2 = cursor + 35` is odd. The method then skips the `throw null` branch and calls `executeOnExecutor` with `THREAD_POOL_EXECUTOR`. Whether tasks run in parallel or queue behind each other is effectively random from the caller's point of view.

I could keep the counters and just swap the failing branches for the working ones. But then the counters would be written and never read for any decision, and that is dead state. Once every method behaves the same on every call, nothing reads `cursor` or `seed`. I will drop both fields along with every read and write of them. That includes the two updates near the end of `decryptPayload` (`seed + 113` and `seed + 115`), which exist only to feed the counters. The fields are private and `decodeString` does not use them; it works off `DecodeState` and `xorMask`. Removing them touches nothing outside this class.

For `currentTimeMillis` and `elapsedRealtimeMillis` the fix is to return `Calendar.getInstance().getTimeInMillis()` and `SystemClock.elapsedRealtime()` directly. That is exactly what the non-throwing path returns today, so callers see the same values, minus the exceptions.

For `mergeUnique`, the non-failing path builds a `HashSet` from `first`, adds `second` when it is non-null, and copies the set into an `ArrayList`. I keep that sequence and the null check, and drop the parity test and the division. The result is the same unordered union the method already produces when it does not throw.

For `hexToBytes` I keep only the standard pairing: each pair of characters is parsed with radix 16 into `bytes[i / 2]`. The loop becomes a plain stride-2 `for`, since there is no longer a per-iteration branch. An odd-length string still reads `charAt(i + 1)` past the end and throws `StringIndexOutOfBoundsException`, as the good branch already does today. Inside `decryptPayload` that lands in the existing catch and is logged. I leave that contract alone, because changing it would alter what `decryptPayload` returns for malformed input.

For `executeAsync` I have to choose a threshold for the fallback. The present condition compares against 107, which is always true and so never really separates anything. The only meaningful split is whether `executeOnExecutor` exists, which is the case from `Build.VERSION_CODES.HONEYCOMB` onwards. Below that, `execute` is the only option, and older releases ran it on a pool anyway. I will guard on `HONEYCOMB` and otherwise always use `THREAD_POOL_EXECUTOR`. The `@TargetApi(3)` annotation understates the level of the API the method calls, so it moves to `Build.VERSION_CODES.HONEYCOMB` to match the guard. `Build` is already imported. The one change callers will notice is that, on current devices, tasks always run in parallel instead of sometimes serially.

`decryptPayload` itself changes only where it wrote the counters. The early-return paths, the logging calls and their arguments, and the stream closing all stay as they are. The test that passes "c2hvcnQ=" decodes to five bytes. `Arrays.copyOfRange(decoded, 16, 5)` throws, the first catch logs and returns the empty builder, and the result is still "".

A test should pin down that the helpers no longer depend on call order. One version calls `mergeUnique`, `executeAsync`, `elapsedRealtimeMillis` and `decryptPayload` in varying sequences, then checks that `currentTimeMillis` and `elapsedRealtimeMillis` return without throwing and that `mergeUnique` always returns the union. For hex parsing, going through `decryptPayload` with a known ciphertext, IV and salt, repeated after assorted other helper calls, should always yield the same plaintext. The existing short-input case must keep returning the empty string.

@@ -30,57 +30,25 @@
 
     private static long xorMask = -5750885568098548906L;
 
-    private static int cursor;
-
-    private static int seed = 1;
-
-
-    @TargetApi(3)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void executeAsync(final AsyncTask<Object, Object, Object> asyncTask, final Object... objects) {
-        int i = seed + 43;
-        cursor = i % 128;
-        if (i % 2 != 0 && Build.VERSION.SDK_INT < 107) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             asyncTask.execute(objects);
             return;
-        }
-        int i2 = cursor + 35;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects);
-            throw null;
         }
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects);
     }
 
     public static long elapsedRealtimeMillis() {
-        int i = cursor + 97;
-        seed = i % 128;
-        int i1 = i % 2;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        int i2 = seed + 121;
-        cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return elapsedRealtime;
+        return SystemClock.elapsedRealtime();
     }
 
     public static List mergeUnique(List first, List second) {
         Set hashSet = new HashSet(first);
         if (second != null) {
-            int i = seed + 41;
-            cursor = i % 128;
-            int i1 = i % 2 != 0 ? 0 : 1;
             hashSet.addAll(second);
-            if (i1 != 1) {
-                int i2 = 83 / 0;
-            }
         }
-        ArrayList arrayList = new ArrayList(hashSet);
-        int i = cursor + 107;
-        seed = i % 128;
-        int i1 = i % 2;
-        return arrayList;
+        return new ArrayList(hashSet);
     }
 
     // XOR-decodes an obfuscated string with the given key
@@ -102,22 +70,10 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        int i = seed + 5;
-        cursor = i % 128;
-        int i1 = i % 2;
         int length = hex.length();
         byte[] bytes = new byte[length / 2];
-        int i2 = 0;
-        while (i2 < length) {
-            int i3 = cursor + 103;
-            seed = i3 % 128;
-            if (i3 % 2 != 0) {
-                bytes[i2 / 2] = (byte) ((Character.digit(hex.charAt(i2), 16) << 4) + Character.digit(hex.charAt(i2 + 1), 16));
-                i2 += 2;
-            } else {
-                bytes[i2 >>> 3] = (byte) ((Character.digit(hex.charAt(i2), 4) >>> 4) >> Character.digit(hex.charAt(i2 << 0), 78));
-                i2 += 35;
-            }
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return bytes;
     }
@@ -169,8 +125,6 @@
                 }
                 return sb.toString();
             }
-            int i = seed + 113;
-            cursor = i % 128;
             return sb.toString();
         }
         try {
@@ -178,22 +132,10 @@
         } catch (Throwable th) {
             return sb.toString();
         }
-        int i = seed + 115;
-        cursor = i % 128;
         return sb.toString();
     }
 
     public static long currentTimeMillis() {
-        int i = cursor + 65;
-        seed = i % 128;
-        int i1 = i % 2;
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        int i2 = seed + 69;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            return timeInMillis;
-        }
-        int i3 = 82 / 0;
-        return timeInMillis;
+        return Calendar.getInstance().getTimeInMillis();
     }
 }
